When a product registration fails, the view model reports the failure but forgets what was submitted. A screen that wants to offer "try again" has to keep the appliance, name, email, opt-in choice and entry source itself and submit them all again. Let the UI ask the view model to resend the registration that just failed, with exactly the same details and the usual progress and result states. Such a request must do nothing unless a registration has just failed, so repeated taps cannot send it twice. Submitted details should be kept only while a failure is outstanding, and normal submission must behave as before.

Today registerProduct takes six values, sets registrationState to SENDING, and passes the values to registerProductUseCase inside a viewModelScope coroutine. The Boolean result then becomes SUCCESS or FAILED. The six values live only as parameters captured by that coroutine, so once it ends the view model has nothing left of them. A screen that sees FAILED knows that something went wrong, but the only way to try again is to call registerProduct with all six values once more.

That puts the burden in the wrong place. The view model already owns the request and its outcome, so it is the natural owner of resending it too. ProductRegistrationFormScreen receives this view model and probably still holds the typed fields, but a retry button should not depend on those fields being unchanged or even still present. What the user expects from "try again" is the same submission, not whatever the form contains at that moment.

I want a parameterless retryRegistration next to registerProduct. Both should go through one private function, submit, which holds the existing sequence: state to SENDING, launch, call the use case, publish the result. The alternative is to have retryRegistration call registerProduct with six stored fields, but then six separate nullable properties would have to stay consistent with each other. A small private class, RegistrationDetails, keeps the values together, and one nullable property, failedRegistration, says whether there is anything to resend.

The important choice is when to store the details. Storing them at the start of each submission looks simplest, but registerProduct does not refuse a second call while the first is running. If submission A fails while a later submission B is still running, the stored details would be B's although the FAILED state came from A, and a retry would send B twice. If A succeeded and cleared the property, a later failure of B would leave nothing to retry. Recording the details when the result arrives avoids both cases, because each coroutine carries its own details and writes them only when its own result is a failure.

This gives a simple rule: failedRegistration is non-null exactly when the state is FAILED. The start of submit clears it and sets SENDING, a true result clears it and sets SUCCESS, and a false result stores the details and sets FAILED. Because of that rule, retryRegistration needs no separate check of the state; a null property already means that there is nothing to resend. I assign failedRegistration before the state, so that an observer reacting to FAILED by retrying immediately finds the details in place.

Take a submission for appliance "A1" with first name "First", last name "Last", some email, isAgreedToUpdates true and some entry source, where the use case returns false. Under the present code the state goes from UNKNOWN to SENDING to FAILED, and the details are gone. Under the new code the states are the same, but failedRegistration now holds those six values. Calling retryRegistration clears the property, sets SENDING at once, and calls the use case with "A1", "First", "Last", the same email, true and the same source. If that call returns true, the state becomes SUCCESS and the property stays null.

Now consider a double tap on the retry button after that failure. The first tap clears failedRegistration before the coroutine is launched, so the second tap finds null and does nothing while the request is running. The same holds before any submission, when the state is UNKNOWN, and after a success. If the retry itself fails, the details are stored again and the user can try once more. I see no reason to cap the number of attempts here, since each one needs a deliberate call.

The details include a name and an email, so I do not want them to linger. They are dropped on success and whenever a new submission starts, and they live only in the view model's memory, so a retry is not available after the process is recreated. Existing callers are unaffected: registerProduct keeps its parameters and state sequence, and the constructor that ProductRegistrationViewModel_Factory calls with four dependencies stays as it is. The file's opening comment describes the state transitions, so it should mention the move from FAILED back to SENDING.

Tests should use a fake use case that records its arguments and returns scripted results. One should fail and then retry, checking that both calls received equal values and that the state ends at SUCCESS. Another should call retryRegistration in UNKNOWN, in SENDING and after SUCCESS, and expect no additional call. A third should overlap two submissions, let the first fail while the second is pending, and check that the retry sends the first one's details.

@@ -2,7 +2,8 @@
  * Drives a product registration screen by exposing the appliance's info, two texts from the
  * country config, a US-country flag and the registration request. registerProduct moves state from
  * UNKNOWN to SENDING at once, then to SUCCESS or FAILED when the use case's Boolean result arrives
- * in viewModelScope. The UI only reads state.
+ * in viewModelScope. retryRegistration sends the details of a failed attempt again, which moves
+ * state from FAILED back to SENDING. The UI only reads state.
  */
 package com.syrerex.companion.app.ui.registration
 
@@ -35,6 +36,12 @@
     val state = registrationState.asStateFlow()
 
     /**
+     * Details of the attempt that just failed, or null when there is nothing to retry. Non-null
+     * only while state is FAILED, so personal data is not kept longer than needed.
+     */
+    private var failedRegistration: RegistrationDetails? = null
+
+    /**
      * This flow carries the marketing opt-in text and the next one carries the privacy policy URL;
      * each calls getConfigFlow on its own.
      */
@@ -58,11 +65,8 @@
         isAgreedToUpdates: Boolean,
         entrySource: EntrySource
     ) {
-        // Set before the launch so the UI sees SENDING at once, even before the coroutine runs.
-        registrationState.value = RegistrationState.SENDING
-
-        viewModelScope.launch {
-            val isRegistered = registerProductUseCase(
+        submit(
+            RegistrationDetails(
                 applianceId,
                 firstName,
                 lastName,
@@ -70,7 +74,34 @@
                 isAgreedToUpdates,
                 entrySource
             )
+        )
+    }
 
+    /**
+     * Sends the details of the failed attempt again. Does nothing unless state is FAILED, so a
+     * repeated tap while the retry is running is ignored.
+     */
+    fun retryRegistration() {
+        failedRegistration?.let { submit(it) }
+    }
+
+    private fun submit(details: RegistrationDetails) {
+        failedRegistration = null
+        // Set before the launch so the UI sees SENDING at once, even before the coroutine runs.
+        registrationState.value = RegistrationState.SENDING
+
+        viewModelScope.launch {
+            val isRegistered = registerProductUseCase(
+                details.applianceId,
+                details.firstName,
+                details.lastName,
+                details.email,
+                details.isAgreedToUpdates,
+                details.entrySource
+            )
+
+            // Stored before the state changes, so an observer of FAILED can retry right away.
+            failedRegistration = if (isRegistered) null else details
             registrationState.value = if (isRegistered) {
                 RegistrationState.SUCCESS
             } else {
@@ -78,4 +109,13 @@
             }
         }
     }
+
+    private class RegistrationDetails(
+        val applianceId: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val isAgreedToUpdates: Boolean,
+        val entrySource: EntrySource
+    )
 }
